The ad gatekeeping in AdManager repeats itself. Every refusal is a copy of the same block: check the debug switch, log a reason at error level, return false. The new-user protection gate is written out twice, once for interstitials and once for banners. That makes it easy for the two ad types to drift apart when the protection rule or its message changes. The refusal logic should be stated once, and the protection gate should be shared by both ad types. Every result and every logged message must stay exactly as it is today.

Today canShouldShowAd has three gates: new-user protection, the play counter against AdCloudConfig.getCloudShowLimit(), and the time since the last show against the cloud interval. Each gate that refuses ends the same way. It runs `if (DEBUG) { Log.e(TAG, ...); }` and then `return false;`. Only the message text differs. canShowBannerAd repeats the first of those blocks word for word: the isNewUserProtected() check, the "is new user protected" log line, and the false result. It then returns true.

So there are two kinds of duplication. One is mechanical: four copies of the "log under DEBUG, then refuse" shape. The other is about meaning. The rule "no ad of any kind while the new user is protected" lives in two places that happen to agree. If someone later changes what protection means for interstitials, they have to remember the banner copy too. Nothing in the code ties the two together.

I want each piece stated once. The first piece is a small private method that logs a reason when DEBUG is on and always returns false. Every refusal becomes a single `return rejectAd("...")`. The second piece is a private gate, isAllowedForNewUser, that wraps the protection check and its refusal. canShouldShowAd uses it as its first gate. canShowBannerAd simply returns it. The banner method then says what it means: a banner is allowed exactly when the new-user gate passes.

I thought about pulling the play-limit and interval checks into their own helpers as well. recordPlayData reads the same two values, getPlayGameTimes and getCloudShowLimit, and compares them the same way. But a shared helper would either read the pref and the config twice, or need the values passed in, which gains nothing. canShouldShowAd also puts cloudTimes into its log message, so it needs the local anyway. I leave the reads and comparisons as they are and fold only their refusal blocks. The interval gate is used once, so a named method for it would only move code around. The lines that compute nowTime, lastTime and interval stay untouched.

I also considered turning the three gates into one boolean expression. That would lose the separate log reason for each gate, and those reasons are the only diagnostics this class gives for a refused ad. The early-return style stays. Each branch just gets shorter.

Behaviour must not change at all. AdPlugin calls both canShouldShowAd and canShowBannerAd and checks AdManager.DEBUG itself, so DEBUG and TAG stay public and unchanged. The new helpers are private. The log level stays Log.e, the tag stays TAG, and the message strings are passed through unchanged. That includes "interval no more than " + interval + " seconds.", even though interval is getCloudShowInterval() * 1000 and so is in milliseconds. Fixing that wording would be a separate change in logged text, and this refactor promises identical output. The comparisons also keep their exact operators: `playTimes < cloudTimes` refuses, and `nowTime - lastTime <= interval` refuses.

Here are two concrete cases. With protection set, canShowBannerAd currently logs "is new user protected" (when DEBUG is true) and returns false. Under the new lines it calls isAllowedForNewUser. That sees isNewUserProtected() true and returns rejectAd("is new user protected"), which logs the same line and yields false. With protection off it returns true, as before. For canShouldShowAd, take protection off, a play count at or above the limit, an interval value of 30000, and a last show exactly 30000 ms ago. Now nowTime - lastTime is 30000, which is <= 30000. The present code logs "interval no more than 30000 seconds." and returns false. The new code reaches the same comparison and returns rejectAd with that identical string, so the result and log are the same. One millisecond later both versions return true.

The order of evaluation is preserved. Protection is checked first, then the counter, then the interval. A protected user never causes the pref reads for play times or last show time, exactly as now, because isAllowedForNewUser returns before those lines run. rejectAd has no side effect other than the optional log. When DEBUG is false it is a plain `return false`.

recordPlayData, recordUserProtectedTimes, resetPlayData and showRewardedVideo are untouched. The Log.d calls in showRewardedVideo are informational, not refusals, so routing them through rejectAd would be wrong. I leave them alone rather than invent a second helper for two lines. The doc comment on canShouldShowAd still describes three gates in order with the same boundary example, so it stays true. I add short doc comments on the two new helpers so the shared gate's purpose is explicit.

A test should pin down the unchanged contract. It should cover: false from both public checks while protection is set; true from canShowBannerAd once protection is cleared; false from canShouldShowAd when the play count is one below getCloudShowLimit and true at the limit (given an old enough last show); and the interval boundary where an elapsed time equal to the interval refuses and one millisecond more allows. If the test environment captures logs, it should also assert that each refusal emits exactly one error-level line with the same text as before.

@@ -40,10 +40,7 @@
      * interval, so it returns false; at 30001 ms it returns true.
      */
     public boolean canShouldShowAd() {
-        if (isNewUserProtected()) {
-            if (DEBUG) {
-                Log.e(TAG, "is new user protected");
-            }
+        if (!isAllowedForNewUser()) {
             return false;
         }
 
@@ -51,10 +48,7 @@
         int playTimes = GlobalPref.getIns().getPlayGameTimes();
         int cloudTimes = AdCloudConfig.getCloudShowLimit();
         if (playTimes < cloudTimes) {
-            if (DEBUG) {
-                Log.e(TAG, "play times no more than " + cloudTimes + " times.");
-            }
-            return false;
+            return rejectAd("play times no more than " + cloudTimes + " times.");
         }
 
         // 时间间隔
@@ -62,24 +56,14 @@
         long lastTime = GlobalPref.getIns().getShowAdLastTime();
         long interval = AdCloudConfig.getCloudShowInterval() * 1000;
         if (nowTime - lastTime <= interval) {
-            if (DEBUG) {
-                Log.e(TAG, "interval no more than " + interval + " seconds.");
-            }
-            return false;
+            return rejectAd("interval no more than " + interval + " seconds.");
         }
 
         return true;
     }
 
     public boolean canShowBannerAd() {
-        if (isNewUserProtected()) {
-            if (DEBUG) {
-                Log.e(TAG, "is new user protected");
-            }
-            return false;
-        }
-
-        return true;
+        return isAllowedForNewUser();
     }
 
     public void resetPlayData() {
@@ -102,6 +86,27 @@
     //////////////////////////////////////////////////////////////////////////
     private boolean isNewUserProtected() {
         return GlobalPref.getIns().IsNewUserProtected();
+    }
+
+    /**
+     * The gate shared by interstitial and banner ads: false, with the reason logged, while the
+     * new-user protection flag is set; true otherwise.
+     */
+    private boolean isAllowedForNewUser() {
+        if (isNewUserProtected()) {
+            return rejectAd("is new user protected");
+        }
+        return true;
+    }
+
+    /**
+     * Logs why an ad is refused when DEBUG is on, and always returns false.
+     */
+    private boolean rejectAd(String reason) {
+        if (DEBUG) {
+            Log.e(TAG, reason);
+        }
+        return false;
     }
 
     /**
